The view helper spells out the same steps in several places. Immediate refresh, delayed refresh and setting new data each repeat the rebuild-and-redraw pair. Both ways of putting an adapter on the RecyclerView repeat the same layout setup. The rebuild itself is nested and split over two methods, and the unsaved check carries a flag it does not need. A later change to any of these steps could easily miss a copy. Please have each step stated once and read simply. Public methods, results, ordering and refresh timing must stay exactly as they are for callers.

The refresh is a pair of calls: changeData rebuilds the visible list, then the RecyclerView's current adapter gets notifyDataSetChanged. That pair is written out in notifyDataChanged, again inside the Runnable that notifyDataChangedDelay posts, and a third time in setData. The order matters, because a redraw before the rebuild would show the old selection of models. Nothing but repetition keeps the three copies in step, so anyone who adds something to a refresh has to remember all of them.

notifyDataChanged already does exactly what the other two need, so I let both call it rather than introduce a private refresh method beside it. A separate method would leave notifyDataChanged as a one-line shell with no gain. The one difference is that if some subclass overrode notifyDataChanged, setData and the delayed path would now run that override. The helper is probably only ever constructed directly, as EPayCompanyEdit2 does it, but a quick search for subclasses is still worthwhile.

Timing must not move. The delayed method has to keep the whole pair inside the posted Runnable, so that neither the rebuild nor the redraw happens before the handler runs it. Calling notifyDataChanged from run keeps that, and the name resolves to the enclosing helper because Runnable declares no such method. EPayAccountCreater uses both the immediate and the delayed form, so the distinction is a real one for callers and both entry points stay.

The second repetition is in attaching adapters. newHeadFootAdapter and setNormalAdapter both set a new LinearLayoutManager built from context and then call setAdapter, differing only in the adapter passed. I move those two calls into one private method that takes a RecyclerView.Adapter, which is the type setAdapter accepts anyway. The layout manager is still set first and is still a new instance each time, since one layout manager cannot be shared between RecyclerViews and reusing one would be a different behaviour.

I considered merging newHeadFootAdapter and setNormalAdapter themselves, but they are not the same operation. The first does its attaching inside a guarded block, next to the construction of the wrapper, while setNormalAdapter attaches every time it is called. Folding them together would either reattach the wrapper on repeated calls or stop the plain adapter from being reattached. Only the shared tail is common, so only that is shared.

changeData is the third awkward spot. Its whole body sits inside a null test on dataList, the loop header is broken over two lines, and the last step jumps to updateAdapterData, which only hands dataApplyList to the adapter when there is one. That small method probably has changeData as its only user. With an early return for the null list and the hand-over placed at the end, the rebuild reads top to bottom: clear, filter, pass on. dataApplyList is still cleared and refilled rather than replaced, which I must not disturb because the adapter is given that very instance.

Take a list of A visible, B hidden and C visible. Under the present lines setData stores it, changeData clears dataApplyList and fills it with A and C, the adapter receives that list and then one notifyDataSetChanged follows. Under the new lines setData stores it and calls notifyDataChanged, which goes through the same rebuild, gives A and C in that order, and notifies once. I want to be sure it stays at one notification from the helper, since an accidental second call would be invisible in the results but wasteful.

The null cases deserve the same care. With setData(null), the rebuild does nothing today, so dataApplyList keeps its previous contents while the redraw still happens. The early return leaves only changeData, so notifyDataChanged carries on to the redraw as before. A null entry inside the list fails today when isModelVisiable is called on it, and it still does; quietly skipping such entries would be a change nobody asked for. The null test on adapter also remains, now right where the list is handed over.

hasChanged sets a local flag, breaks out of the loop and returns the flag. Returning true at the match and false after the loop says the same thing directly. If A reports no unsaved icon and C does, the present code visits A, then sets flag at C, breaks and returns true; the new code visits A and returns true at C. An empty list gives false both ways. The null test on each model stays in the condition, as it costs nothing and this is not the place to argue about it.

For tests, the delayed path is the one I would pin down: after notifyDataChangedDelay no observer should fire until the main looper runs the posted work, and then exactly one change should arrive. I would also check that setData on the A, B, C example notifies once and leaves two shown items, that setNormalAdapter leaves the RecyclerView holding the helper's adapter and a LinearLayoutManager, and that hasChanged is true when only the last visible model is unsaved. All of these should hold equally before and after, which is the point of the work.

@@ -48,10 +48,12 @@
         this.handler = handler;
     }
 
+    /**
+     * Rebuilds the visible list first and then redraws the RecyclerView. Every refresh of this
+     * helper goes through here.
+     */
     public void notifyDataChanged() {
-
         changeData();
-
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -60,8 +62,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                changeData();
-                recyclerView.getAdapter().notifyDataSetChanged();
+                notifyDataChanged();
             }
         });
 
@@ -73,15 +74,7 @@
      */
     public void setData(List<IModel> objectList) {
         dataList = objectList;
-        changeData();
-        recyclerView.getAdapter().notifyDataSetChanged();
-    }
-
-    private void updateAdapterData() {
-        if (adapter != null) {
-            adapter.setData(dataApplyList);
-        }
-
+        notifyDataChanged();
     }
 
     public void newNormalAdapter() {
@@ -95,15 +88,20 @@
         if (headerAndFooterAdapter == null) {
             // Wraps the current adapter, so newNormalAdapter must run before this.
             headerAndFooterAdapter = new HeaderAndFooterWrapper(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(headerAndFooterAdapter);
+            attachAdapter(headerAndFooterAdapter);
         }
     }
 
     public void setNormalAdapter() {
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Gives the RecyclerView a new linear layout and then the adapter to show.
+     */
+    private void attachAdapter(RecyclerView.Adapter target) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-
+        recyclerView.setAdapter(target);
     }
 
     public void addHeadView(View view) {
@@ -124,15 +122,17 @@
      * happens while dataList is null. Example: A visible, B hidden and C visible give [A, C].
      */
     private void changeData() {
-        if (dataList != null) {
-            dataApplyList.clear();
-            for (IModel object : dataList
-                    ) {
-                if (object.isModelVisiable()) {
-                    dataApplyList.add(object);
-                }
-            }
-            updateAdapterData();
+        if (dataList == null) {
+            return;
+        }
+        dataApplyList.clear();
+        for (IModel object : dataList) {
+            if (object.isModelVisiable()) {
+                dataApplyList.add(object);
+            }
+        }
+        if (adapter != null) {
+            adapter.setData(dataApplyList);
         }
     }
 
@@ -158,14 +158,12 @@
      * count.
      */
     public boolean hasChanged() {
-        boolean flag = false;
         for (IModel baseVo : dataApplyList) {
             if (baseVo != null && baseVo.isModelShowUnSaveIcon()) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseRecyAdapter getAdapter() {
